`FeedElement.toPlayable` accepts a `contentId` that should become the id of the resulting `Playable`, but it only has an effect when the element is a `Video`. For a `Livestream`, a `ShowroomLivestream` or a `BetweenVideoAd` the value is silently ignored and the `Playable` carries the element's own id. A caller that later looks the item up by the id it passed in will not find it.

A non-empty `contentId` should be honoured for every feed element type. With an empty or omitted `contentId`, each element must keep its own id, and existing calls on the livestream types must keep working.

`FeedElement.toPlayable` takes a `contentId` with an empty default and dispatches on the concrete type. Only the `Video` branch hands that value on. The other three branches call `toPlayable()` with no argument, so whatever the caller supplied is lost at that point. Nothing signals this: the function returns a normal `Playable`, just with a different id from the one that was asked for.

The cause differs slightly between the types. The `BetweenVideoAd` mapper already declares a `contentId` parameter, but the dispatcher never fills it, so the empty default always applies and the ad's own id is used. The two livestream mappers have no such parameter at all and set `id = id` directly. For the ad, passing the argument is enough. For the livestreams, the mappers themselves have to learn the rule.

An example shows the effect. Take a `Livestream` with id `s1` and call `toPlayable("c9")` on it through a `FeedElement` reference. Today the branch calls `toPlayable()`, the mapper copies `id`, and the result has id `s1`. With the new lines the branch passes `c9`, the mapper evaluates `contentId.ifEmpty { id }`, and the result has id `c9`. A `Video` with id `v1` and the same `contentId` already gives `c9` today, and it still does.

The empty case matters just as much, because it is the default. If the same `Livestream` is converted with no argument, `contentId` is the empty string, `ifEmpty` falls back to `id`, and the result is `s1`, exactly as now. I use `ifEmpty` and not `ifBlank` because the documented contract speaks of an empty `contentId`. A string of spaces would therefore be taken as an id, and a livestream should not follow a stricter rule of its own here.

I considered fixing this in the dispatcher alone, by building the `Playable` first and then replacing its id. That would need a way to copy a `Playable` with one field changed, and I would have to check that the type offers one. It would also leave two mechanisms for the same rule, since `Video` already resolves the id inside its mapper. Giving the livestream mappers the same parameter keeps the four branches alike, and each mapper stays responsible for the whole object it creates.

The livestream mappers are public, so their signatures need care. A defaulted parameter keeps Kotlin source such as `livestream.toPlayable()` compiling with the same result. On the JVM, however, a defaulted parameter alone would replace the method that takes only the receiver, which would break Java callers and Kotlin code that is already compiled. I therefore put `@JvmOverloads` on both functions, so the method with only the receiver continues to exist next to the one that takes a `contentId`. The `FeedElement` function keeps its signature and needs no annotation.

Overload resolution inside the `when` deserves a look, because all these functions share one name. In the `Livestream` branch, `toPlayable(contentId)` could in principle match either the `Livestream` extension or the `FeedElement` function that is currently executing. The smart cast makes the extension with the more specific receiver win, so the call does not recurse. The `Video` branch already relies on this rule with the same argument list. That is also why the parameter must exist on both livestream mappers before their branches pass it: without it, only the `FeedElement` function would accept the argument, and the call would recurse without end.

Ads are the one type where ignoring `contentId` could be mistaken for a decision, since the present comment states that the ad's own id is used. I read that comment as a description of the missing argument and not as a rule, because the mapper has a `contentId` parameter that serves no purpose otherwise. A caller that passes a `contentId` for an ad will notice the new id, which is the point of the change. Code that wants the ad's own id can omit the argument or read the id from the payload, which the header comment says is the source element.

Several comments become false and have to change with the code. The header says that only the `Video` branch receives the `contentId`, and the dispatcher's comment says that an ad always keeps its own id. Both should state the common rule. The livestream mappers should mention the fallback too. The note that a `ShowroomLivestream` always has duration 0.0 remains correct, because I leave that behaviour alone.

A test should convert one element of each of the four types through a `FeedElement` reference, once with `c9` and once without an argument. It should expect `c9` in the first case and the element's own id in the second. Calling the two livestream mappers directly, with and without an argument, pins down the public functions as well. For the ad, it is worth asserting that `isAd` is still true when a `contentId` is given, so that the id and the ad marker are checked together.

@@ -1,8 +1,9 @@
 /*
  * Converts feed elements into Playable objects for the player. FeedElement.toPlayable dispatches
  * on the concrete type to one mapper per type. Each mapper copies the shared fields, stores the
- * source element as payload and maps its subtitles through VideoSubtitle.toSubtitle. Only the
- * Video branch receives the caller's contentId, and only BetweenVideoAd produces a Playable with
+ * source element as payload and maps its subtitles through VideoSubtitle.toSubtitle. Every branch
+ * receives the caller's contentId, which replaces the element's own id unless it is empty; the
+ * payload is still the unchanged source element. Only BetweenVideoAd produces a Playable with
  * isAd set to true.
  */
 package com.zendevia.uikit
@@ -19,10 +20,14 @@
 /**
  * With no replay the URL is empty; a null duration gives duration 0.0. Hashtags, size and engagement
  * URL are left empty or zero.
+ *
+ * A non-empty contentId becomes the id of the Playable; otherwise the livestream keeps its own id.
+ * JvmOverloads keeps the variant without contentId available to Java and to compiled callers.
  */
-fun Livestream.toPlayable(): Playable {
+@JvmOverloads
+fun Livestream.toPlayable(contentId: String = ""): Playable {
     return Playable(
-        id = id,
+        id = contentId.ifEmpty { id },
         variant = variant,
         uri = replay?.replayUrl ?: "",
         title = caption,
@@ -39,25 +44,32 @@
 
 /**
  * The when has no else branch, so it compiles only while these four cases cover every FeedElement
- * type. Example: a Video with id v1 and contentId c9 becomes a Playable with id c9, while with the
- * default empty contentId it keeps v1. A BetweenVideoAd is always mapped with the empty default,
- * so its own id is used.
+ * type. Every case passes contentId on, so a non-empty value becomes the id of the Playable for
+ * all four types. Example: a Video with id v1 and contentId c9 becomes a Playable with id c9, and
+ * so does a Livestream with id s1. With the default empty contentId they keep v1 and s1.
+ *
+ * Each call resolves to the mapper of the smart-cast type. A mapper without a contentId parameter
+ * would not match, and the call would come back to this function instead.
  */
 fun FeedElement.toPlayable(contentId: String = ""): Playable {
     return when (this) {
-        is BetweenVideoAd -> toPlayable()
-        is Livestream -> toPlayable()
-        is ShowroomLivestream -> toPlayable()
+        is BetweenVideoAd -> toPlayable(contentId)
+        is Livestream -> toPlayable(contentId)
+        is ShowroomLivestream -> toPlayable(contentId)
         is Video -> toPlayable(contentId)
     }
 }
 
 /**
  * Unlike Livestream, duration is always 0.0 here, whatever the duration.
+ *
+ * As for Livestream, a non-empty contentId becomes the id of the Playable and an empty one leaves
+ * the showroom livestream its own id. JvmOverloads keeps the variant without contentId available.
  */
-fun ShowroomLivestream.toPlayable(): Playable {
+@JvmOverloads
+fun ShowroomLivestream.toPlayable(contentId: String = ""): Playable {
     return Playable(
-        id = id,
+        id = contentId.ifEmpty { id },
         variant = variant,
         uri = replay?.replayUrl ?: "",
         title = caption,
@@ -94,7 +106,8 @@
 }
 
 /**
- * Follows the Video mapping, except that isAd is set to true.
+ * Follows the Video mapping, except that isAd is set to true. This includes the id: a non-empty
+ * contentId replaces the ad's own id, which remains available through the payload.
  */
 private fun BetweenVideoAd.toPlayable(contentId: String = ""): Playable {
     return Playable(
